The geo-political view can be decided by a forced mobile country code, which takes priority over every SIM. But nothing outside this class can set that code, so the override never takes effect. The view is also worked out only once, when the settings singleton is built. A SIM swap or a changed override is therefore ignored until the process restarts.

Applications need a public way to force a country code, clear it again and read it back. They also need a way to have the view recomputed on demand. Any new view should be saved wherever the settings are already archived.

The geo-political view comes from `collectMccs`. It asks the dual-SIM manager by reflection, falls back to the single-SIM `TelephonyManager`, and then puts `forcedMcc` at index 0 when that field is not -1. `updateGeoPoliticalView` takes the first entry, maps it to a three-letter country with `countryForMcc`, and keeps it only for the supported countries. `forcedMcc` is private and static, and it is initialised to -1. No code in the class ever assigns it, so the branch that honours it is unreachable and its comment describes a mode nobody can switch on.

The second gap is timing. `updateGeoPoliticalView` runs only from `initDefaults`, and `initDefaults` runs only from the two constructors. Once `getInstance` has built the singleton, the view is fixed for the life of the process. If the user swaps SIM cards, or an application learns that the device is used elsewhere, nothing brings the view up to date. The archived copy is not updated either.

I want three public static entry points for the override. `setForcedMcc(int)` forces a code, `clearForcedMcc()` removes it, and `getForcedMcc()` reads it back, returning -1 when none is set, which matches the field's existing sentinel. They are static because the field is static and because an application may want to force a code before anything has asked for the singleton. `MapController` obtains the instance through `getInstance(context)`, and `ResourceLoader` obtains it through the no-argument overload. A static setter works no matter which of those runs first.

The setter validates its argument. `parseMcc` takes three characters and parses them, so any real value lies from 0 to 999. Anything outside that range is a caller error, and I throw `IllegalArgumentException` with the offending value in the message. I keep clearing as its own method rather than accepting -1 in the setter. That way the sentinel stays an internal detail and a stray negative number cannot silently clear the override.

If the singleton already exists, setting or clearing the code should take effect at once. Both paths go through a private `applyForcedMcc`, which writes the field and then, when an instance exists, calls a new public `refreshGeoPoliticalView()` on it. That refresh is also the second feature. It runs `updateGeoPoliticalView` and saves the table, so an application can call it after a SIM change without touching the override.

Saving appears in two places now, so I move the existing `if (store != null) store.save(settings, "SettingsManager.archive")` into a private `saveSettings()` and call it from `initDefaults` and from the refresh. The archive name and the table's contents keep their current form. Only the value under the existing `GEPOPLITICAL-VIEW` key can change, so saved data from earlier runs still loads. An instance built with the no-argument constructor has no store and still never saves. The refresh updates its in-memory table only.

Threading needs care, because the setter can run on any thread. I make `forcedMcc` volatile so a value written on one thread is seen by `collectMccs` on another. In `collectMccs`, the current code reads the field twice: once in the `!= -1` test and once in the `add`. A concurrent clear between those reads could insert -1 as an MCC. I read it once into a local and use that local for both.

There is also a race with construction. `applyForcedMcc` writes the field and reads `instance` inside `synchronized (MapSettings.class)`. Both `getInstance` overloads build the instance under that same lock, so one of two things happens. Either the constructor runs after the write and picks up the new value through `collectMccs`, or the setter sees the finished instance and refreshes it. The refresh itself runs outside the class lock, so a slow telephony call does not block `getInstance` in other threads.

`refreshGeoPoliticalView` is synchronized on the instance, so two refreshes cannot interleave their remove and put steps. Because refreshes are serialised and each one reads `forcedMcc` fresh, the last one to run sees the last value written. The final view therefore matches the latest call, even when two setters race.

There is a simpler option: a public setter that only assigns the field and relies on the next construction. That would leave the singleton stale for the whole process, since it is never rebuilt, so it does not solve the problem. Another option is to let callers `put` the view key directly. But `put` does not save, and the next construction replaces the value anyway, because `updateGeoPoliticalView` removes the key first. The override has to feed the same computation the SIM path uses.

Here is an example. A device has a single SIM reporting 262xx, and no dual-SIM manager. Today `collectMccs` yields [262], `countryForMcc(262)` is DEU, DEU is not supported, and the key stays absent for good. After `setForcedMcc(250)`, the refresh collects [250, 262]. Index 0 maps to RUS, which is supported, so `GEPOPLITICAL-VIEW` becomes RUS and is saved when a store exists. A later `clearForcedMcc()` collects [262] again, and the key is removed.

Second example: `setForcedMcc(1000)` throws and leaves the field as it was. `setForcedMcc(999)` is accepted, but 999 is not in the table, so `countryForMcc` returns null and the key ends up absent. The collected list is not empty, so the locale is not consulted in that case. A forced code that is missing from the table still blocks the SIM and locale fallback. I note that in the comment inside `updateGeoPoliticalView` rather than changing how the list is read.

Some comments need updating. The file header and the `initDefaults` comment say the view is computed only on construction. The `forcedMcc` comment should say how the field is set. Existing callers are untouched: `get`, `put`, `tileUrl` and both `getInstance` overloads keep their signatures and behaviour. Without a call to the new methods, every result stays what it is today.

Tests should pin down several behaviours. Setting a code before the singleton exists is used at construction. Setting one afterwards changes `get("GEPOPLITICAL-VIEW")` immediately. Clearing it restores the SIM-derived result. Out-of-range values throw without changing `getForcedMcc()`. An instance built with a context saves after a refresh, and one built without a context does not.

@@ -5,7 +5,9 @@
  * applied. The no-argument constructor starts empty and never saves. The geo-political view comes
  * from the first collected SIM country code: a forced value, then dual-SIM slots, then the single
  * SIM. If none is found it comes from the locale, and it is kept only for a fixed set of
- * countries.
+ * countries. An application forces the value with setForcedMcc and removes it with
+ * clearForcedMcc. Either call, like refreshGeoPoliticalView, recomputes the view of an existing
+ * instance and saves the table when an archive is in use.
  */
 package com.here.android.mpa.internal;
 
@@ -31,9 +33,11 @@
 
     /**
      * When this is not -1, the MCC is placed at the front of the collected list, so it decides the
-     * geo-political view ahead of any SIM.
-     */
-    private static int forcedMcc = -1;
+     * geo-political view ahead of any SIM. Set through setForcedMcc and reset to -1 through
+     * clearForcedMcc. Declared volatile so that a value written on one thread is seen by
+     * collectMccs on another.
+     */
+    private static volatile int forcedMcc = -1;
 
     /**
      * Declared volatile so that the unlocked first check in getInstance(Context) sees a fully
@@ -82,6 +86,52 @@
         return instance;
     }
 
+    /**
+     * Forces the mobile country code that decides the geo-political view, ahead of any SIM and of
+     * the locale. Useful when the SIM does not reflect where the map is used, for example on a
+     * device without a SIM or on a test device.
+     * <p>
+     * If the singleton already exists, its view is recomputed at once and, when it was created
+     * with a context, saved to the archive. Otherwise the value is used when the singleton is
+     * created.
+     *
+     * @param mcc a three-digit mobile country code, from 0 to 999
+     * @throws IllegalArgumentException if mcc is outside 0 to 999
+     */
+    public static void setForcedMcc(int mcc) {
+        if (mcc < 0 || mcc > 999)
+            throw new IllegalArgumentException("MCC must be between 0 and 999: " + mcc);
+        applyForcedMcc(mcc);
+    }
+
+    /**
+     * Removes a forced mobile country code, so the geo-political view comes from the SIM or the
+     * locale again. An existing singleton is recomputed and saved as for setForcedMcc.
+     */
+    public static void clearForcedMcc() {
+        applyForcedMcc(-1);
+    }
+
+    /**
+     * @return the forced mobile country code, or -1 if none is set
+     */
+    public static int getForcedMcc() {
+        return forcedMcc;
+    }
+
+    private static void applyForcedMcc(int mcc) {
+        MapSettings current;
+        // Same lock as getInstance: either a constructor running later reads the new value, or
+        // the instance it built is seen here and refreshed.
+        synchronized (MapSettings.class) {
+            forcedMcc = mcc;
+            current = instance;
+        }
+        // Recomputed outside the class lock; refreshGeoPoliticalView locks the instance itself.
+        if (current != null)
+            current.refreshGeoPoliticalView();
+    }
+
     private static final String baseTileUrl(int mcc) {
         // Upper-case tokens such as MAP-SCHEME, PRIMARY-LANGUAGE, SECONDARY-LANGUAGE and
         // GEPOPLITICAL-VIEW are the same strings this class uses as setting keys; the MCC is
@@ -130,12 +180,17 @@
         putDefault("MAP-SCHEME", "normal.day");
         putDefault("PRIMARY-LANGUAGE", "eng");
         putDefault("SECONDARY-LANGUAGE", "def");
-        // Unlike the other keys, the view is recomputed on every construction and replaces any
-        // archived value.
+        // Unlike the other keys, the view is recomputed on every construction, and again on each
+        // refreshGeoPoliticalView call, and replaces any archived value.
         updateGeoPoliticalView();
 
         // Saving after the defaults are applied means the first run writes those defaults into the
         // archive.
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        // Only the context constructor creates a store; the no-argument constructor never saves.
         if (store != null)
             store.save(settings, "SettingsManager.archive");
     }
@@ -146,6 +201,17 @@
         String currentValue = get(key);
         if (currentValue == null || currentValue.trim().equals(""))
             settings.put(key, defaultValue);
+    }
+
+    /**
+     * Recomputes the geo-political view from the forced MCC, the SIM cards or the locale, in that
+     * order, and saves the settings when an archive is in use. Call this after the SIM changes,
+     * since otherwise the view is only computed when the singleton is created.
+     */
+    public synchronized void refreshGeoPoliticalView() {
+        // Synchronized so that two refreshes cannot interleave their remove and put of the key.
+        updateGeoPoliticalView();
+        saveSettings();
     }
 
     /**
@@ -173,7 +239,9 @@
         } else {
             // Only the first entry counts. The dual-SIM list is sorted ascending, so SIMs
             // reporting 310260 and 234150 give [234, 310] and the country GBR. GBR is not
-            // supported, so no view is set. A forced MCC at index 0 wins over both.
+            // supported, so no view is set. A forced MCC, set through setForcedMcc, sits at
+            // index 0 and wins over both, even when it is missing from the table; the locale
+            // is then not consulted either.
             countryCode = countryForMcc(collectedMccs.get(0));
         }
 
@@ -442,10 +510,13 @@
             // A null here means the operator string was null or shorter than three characters.
             if (mcc != null) systemMccs.add(mcc);
         }
-        if (forcedMcc != -1) {
+        // Read once, since another thread may change it through setForcedMcc or clearForcedMcc
+        // between the test and the add.
+        int forced = forcedMcc;
+        if (forced != -1) {
             // Added even if it is already in the list. Placing it at index 0 makes it the value
             // updateGeoPoliticalView reads.
-            systemMccs.add(0, forcedMcc);
+            systemMccs.add(0, forced);
         }
     }
 
